The profile screen shows the customer-service contact in the service-contact field, but it is display-only. To reach support, a user has to read the value and type it by hand into another app. If the one request made when the screen opens fails, the field stays blank until the screen is recreated, and only a toast mentions the failure.

Tapping the contact should copy it to the clipboard and confirm what was copied. When no contact has arrived yet, a tap, or a return to the screen, should fetch it again. A failed fetch should say in the field that a tap retries it.

Today the service contact is fetched once. `initEventAndData` sets the title and calls `getServiceInfo`, which builds an empty parameter map, wraps an `HttpOnNextListener` in a `ProgressSubscriber` and hands it to `HttpManager.getInstance().getKfMsg`. In `onNext` the reply is turned into a `JsonObject` and the string under `msg.wex` goes straight into `txtWechat`. In `onFail` the failure's `toString` text is shown through `ToastUtil.showErrorMsg`. The value is not stored anywhere, and `initEventAndData` sets up nothing that responds to a tap on `txtWechat`.

That leaves two gaps. The contact exists so the user can add it somewhere else, and on a phone the natural way to do that is to copy it. Nothing in this activity makes that possible, so the user has to transcribe an ID that may be long or mix letters and digits. Second, if the only request fails, `onFail` shows a toast and nothing tries again. `onResume` refreshes user info every time the screen returns but does not refetch the contact, so a network failure on first open leaves the field empty for the life of the activity.

I want a tap on `txtWechat` to copy the contact and confirm with a short toast that includes the copied text. While no contact is known, the same tap should say the contact is being fetched and start the request again. `onResume` should also retry the request when no contact has arrived, so coming back from another screen repairs an earlier failure without a tap. On failure, `txtWechat` should read "获取失败，点击重试" so the blank field explains itself.

To copy the value I need to keep it. I will add a `serviceContact` field and set it in `onNext` from the same `msg.wex` lookup, then set `txtWechat` from that field. The displayed text and the copied text then always agree. Reading the text back out of the `TextView` would be fragile, because after a failure that view holds the retry hint, and copying "获取失败，点击重试" would be wrong.

Retries can come from taps and from `onResume`, so two requests could overlap. On first open, `initEventAndData` starts a request and then `onResume` runs while that request is still pending. Without a guard the contact would be fetched twice on every cold start. I will add a `serviceInfoLoading` flag. `getServiceInfo` returns early when the flag is set and sets it otherwise. Both `onNext` and `onFail` clear it as their first statement. Clearing it first matters in `onNext`: if the `msg.wex` lookup throws on a malformed reply, the flag is already cleared and a later tap can still retry. I considered clearing it in `onComplete` instead. Whether `ProgressSubscriber` calls `onComplete` after `onFail` still has to be checked, so clearing it in the two callbacks that certainly end a request is safer.

For the tap I will set a plain `View.OnClickListener` on `txtWechat` in `initEventAndData` instead of adding the view to the `@OnClick` list. The ButterKnife binding class for this activity sits alongside it in the source tree and wires the existing click ids. A new id in the annotation would only take effect once that binding is regenerated. A listener set directly in code works regardless and leaves `onViewClicked` and its callers unchanged.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "客服微信". `getSystemService` can in principle return null. In that case I show "复制失败，请手动添加客服微信" through `ToastUtil.showErrorMsg`, the same helper the file already uses for errors, and do nothing else. For the confirmation and for the "please wait" message I use `android.widget.Toast` directly. The only `ToastUtil` method this file calls is `showErrorMsg`, and a successful copy is not an error, so I will not guess at other helpers on that class.

For the emptiness check I write `serviceContact == null || StringUtils.isEmpty(serviceContact)`. The only existing use of `StringUtils.isEmpty` in this file comes after an explicit null check on `endtime`, so I will not assume it handles null itself. The same check decides whether `onFail` replaces the field text and whether `onResume` retries. If a contact is already on screen and a later retry somehow fails, the good value stays visible instead of being replaced by the retry hint.

Take a reply of `{"msg":{"wex":"svc_8812"}}`. Today `txtWechat` shows "svc_8812", and tapping it does nothing that this file sets up. With the new code `serviceContact` becomes "svc_8812" and the field shows the same text. A tap puts "svc_8812" on the clipboard and shows "客服微信已复制：svc_8812". Returning to the screen later does not refetch, because the contact is known.

Now a failed first request. Today the user sees the error toast, the field keeps whatever the layout gave it, and nothing changes until the activity is recreated. With the new code the toast still appears and the field reads "获取失败，点击重试". A tap shows "正在获取客服信息，请稍候" and calls `getServiceInfo` again. Because the loading flag was cleared in `onFail`, the request actually goes out. Leaving for another screen and coming back also triggers a retry from `onResume`.

Some behaviour must not change. The request still sends the same empty map through the same `getKfMsg` call and reads the same `msg.wex` path, so nothing on the server side is affected. `onResume` still reads the token the same way and still calls `mPresenter.getUserMsg(token)` before anything else. The retry comes after it, so the membership text refreshes as before. `showUserMsg` is untouched, so the membership test that builds the activity and feeds it a bean sees the same text. That test also runs `onCreate`, which fires the contact request. The test does not call `resume`, so `onResume` never runs there and its retry is not reached.

Four comments become incomplete and need mending. The class header should say that tapping `txtWechat` copies the value or refetches it, and that `onResume` retries while no contact has arrived. The comment inside `getServiceInfo` should mention the one-request-at-a-time guard. The `onResume` Javadoc should mention the contact retry next to the membership refresh. The `onNext` comment should note that the value is kept for copying.

A test should pin four things. After a successful reply, a click on `txtWechat` leaves exactly the `wex` string on the clipboard. After a failure, the field shows the retry hint and a click issues a new request. Calling `getServiceInfo` twice before any reply sends only one request. An `onResume` after a success does not trigger another fetch. Under Robolectric the clipboard can be read back through the same system service, so the first check needs no extra tooling.

@@ -1,16 +1,22 @@
 /*
  * Shows the profile screen: nickname, avatar, membership expiry text and a service contact value
- * in txtWechat. initEventAndData sends a direct HttpManager request for the contact value.
- * onResume asks the presenter for user info each time the screen returns. showUserMsg stores that
+ * in txtWechat. initEventAndData sends a direct HttpManager request for the contact value;
+ * tapping txtWechat copies that value to the clipboard, or fetches it again when it is missing.
+ * onResume asks the presenter for user info each time the screen returns and retries the contact
+ * request while no contact value has arrived. showUserMsg stores that
  * reply in ResumeApplication and derives the membership text from its endtime, while nickname and
  * avatar come from SPUtils. Clicks open membership purchase, a question article or settings.
  */
 package com.zalnovio.resumetwo.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +56,24 @@
     @BindView(R.id.txt_wechat)
     TextView txtWechat;
 
+    /**
+     * 客服联系方式，获取成功之前为 null
+     */
+    private String serviceContact;
+    /**
+     * 是否正在请求客服信息，避免重复请求
+     */
+    private boolean serviceInfoLoading;
+
     @Override
     protected void initEventAndData() {
         txtTitle.setText("个人中心");
+        txtWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceContact();
+            }
+        });
         getServiceInfo();
     }
 
@@ -61,21 +82,33 @@
      */
     private void getServiceInfo() {
         // Sends an empty parameter map through HttpManager rather than the presenter, and puts the
-        // result straight into txtWechat.
+        // result straight into txtWechat. Only one request runs at a time, so repeated taps or a
+        // resume during a pending request do not start another one.
+        if (serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object bean) {
+                serviceInfoLoading = false;
                 // Expects a reply shaped like {"msg": {"wex": ...}} and shows the string under
-                // msg.wex.
+                // msg.wex, keeping it so a tap on txtWechat can copy it.
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(bean);
-                txtWechat.setText(jsonObject.getAsJsonObject("msg").get("wex").getAsString());
+                serviceContact = jsonObject.getAsJsonObject("msg").get("wex").getAsString();
+                txtWechat.setText(serviceContact);
             }
 
             @Override
             public void onFail(Object _e) {
-                // Shows the failure object's toString text as a toast.
+                serviceInfoLoading = false;
+                // Shows the failure object's toString text as a toast. While no contact is known,
+                // txtWechat tells the user that a tap fetches it again.
                 ToastUtil.showErrorMsg(_e.toString());
+                if (serviceContact == null || StringUtils.isEmpty(serviceContact)) {
+                    txtWechat.setText("获取失败，点击重试");
+                }
             }
 
             @Override
@@ -92,8 +125,29 @@
     }
 
     /**
+     * 复制客服微信
+     * Copies the service contact shown in txtWechat to the clipboard. While no contact has
+     * arrived, a tap starts the request again instead and asks the user to wait.
+     */
+    private void copyServiceContact() {
+        if (serviceContact == null || StringUtils.isEmpty(serviceContact)) {
+            Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            getServiceInfo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showErrorMsg("复制失败，请手动添加客服微信");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", serviceContact));
+        Toast.makeText(this, "客服微信已复制：" + serviceContact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on every return to this screen, so the membership text refreshes after visiting
-     * BuyVipActivity.
+     * BuyVipActivity. It also retries the service contact request while no contact has arrived,
+     * so a failed first request does not leave txtWechat without a value for good.
      */
     @Override
     protected void onResume() {
@@ -102,6 +156,9 @@
         // throws if SPUtils returns null.
         String token = Objects.requireNonNull(SPUtils.get(this, "token", "")).toString();
         mPresenter.getUserMsg(token);
+        if (serviceContact == null || StringUtils.isEmpty(serviceContact)) {
+            getServiceInfo();
+        }
     }
 
     @Override
